Keep login events that occur while no listener is set. Today the presenter silently drops anything raised in that gap: the request to open the web login, a web login failure, a failed token exchange, and even the tokens themselves. A listener attached a moment later never learns that the login finished, and the user is left waiting. Events raised without a listener should reach the next listener as soon as it is set, in the order they happened and only once. Several starts made without a listener should open one web login. Behaviour with a listener already set must not change.

Every outcome in this presenter goes out through a safe call on a nullable listener. When the listener is null, the call does nothing and the information is gone. The comment on the property says as much: set it before start, because otherwise every event is silently dropped. That is a workable rule for start, which the owner calls itself, but a poor one for the token exchange, whose result arrives whenever the exchanger happens to answer.

The gap matters because the presenter can probably outlive the screen that listens to it. DependencyContainer keeps one in a nullable field and falls back to that instance before making a new one, while NSOAuthPKCEActivity is the listener, and activities get torn down and recreated. If the owner clears the listener during that time and the exchanger reports tokens, the authorization code has already been handed over, so there is nothing left to ask again with. Losing that callback means losing the login.

The existing code already half addresses this. The exchanger callbacks read the listener at callback time, so that one set later still receives results. That covers a listener set between the request and its answer, but not one set after the answer. I want the second case to work too, and for all four events rather than only the token result, since a web login failure that vanishes leaves the user just as stuck.

The simplest thing would be to remember only the latest event and overwrite whatever was there. I decide against it. If onWebLoginCompleted runs twice without a listener, the first exchange may bring tokens and the second an error, and a single slot would then replace good tokens with the failure. A list kept in order gives the late listener exactly the sequence it would have seen had it been attached all along, and that is much easier to reason about than a set of precedence rules.

So each event becomes a small object that knows which listener method to call, and all of them pass through one function that appends to the list and then tries to drain it. Draining stops when the list is empty or when there is no listener. The listener property drains as well whenever it is assigned. With a listener present the list is normally empty, so an event goes in and straight out within the same call, and the listener hears it synchronously with the same arguments as now.

Start needs one exception. The state, challenge and method are fixed per instance, so two held starts would be identical, and delivering both would open the web login twice in a row the moment a listener appears. While a start is still waiting, another one adds nothing, so I skip it. Being able to ask whether a held event is a start is also why I prefer a small sealed class to a list of plain lambdas, which would be shorter but opaque. With a listener attached, calling start twice still announces it twice, because the first is no longer waiting when the second is made.

Take a presenter whose generated state is "abc", with no listener. Calling start currently evaluates a safe call on null, and assigning a listener afterwards triggers nothing. With the new behaviour the assignment itself calls onStartWebLogin with "abc" and the stored challenge and method. Likewise, onWebLoginCompleted("abcx", "the-code") without a listener is currently lost; afterwards the next listener gets onWebLoginFailed with StateParameterDoesNotMatch. The check on the state itself is untouched, as is the branch for a missing code.

Reentrancy deserves care. A listener may call back into the presenter or clear itself while events are being delivered. Each event is removed before it is handed over, so a nested drain cannot repeat it, and the listener is read again for every event, so clearing it halfway leaves the rest waiting for the next one. Setting the listener to null delivers nothing, and assigning the same listener twice does not replay anything, because delivered events are no longer in the list.

One consequence is visible to callers: assigning the listener can now invoke it immediately, before the assignment returns. It is worth checking that NSOAuthPKCEActivity is ready to handle a callback at the point where it attaches itself, and that it does not then call start on a login whose result it has just received. The list is also not synchronised. The exchanger probably calls back on the main thread, but that should be confirmed, because a background callback could race with an assignment.

Tests should pin down the late delivery first: start without a listener, then attach one and expect a single onStartWebLogin, also after two starts. A second case should let a fake exchanger report tokens while the listener is null and expect onAuthorizationCompleted on attach, with nothing further on a second attach. A third should hold two different events and check their order. The existing cases with a mismatched state and a null code should pass as they are, provided they attach their listener before start.

@@ -4,7 +4,8 @@
  * state, challenge and method to the listener so it can open the web login. onWebLoginCompleted
  * checks the returned state, then exchanges the code using the stored verifier, and the
  * exchanger's result reaches the listener as completion or failure. These values are fixed per
- * instance, so calling start again reuses the same state and challenge.
+ * instance, so calling start again reuses the same state and challenge. Events raised while no
+ * listener is set are held and reach the next listener in the order they were raised.
  */
 package nl.ns.oauthpkce.internal
 
@@ -21,9 +22,16 @@
 ) {
 
     /**
-     * Set this before start, because with no listener every event is silently dropped.
+     * Events raised while this is null are held, and setting a listener delivers them to it
+     * right away, before the assignment returns.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
+
+    private val pendingEvents = mutableListOf<Event>()
 
     private val state: String
     private val codeVerifier: String
@@ -42,17 +50,17 @@
     }
 
     private fun registerExchangerListener() {
-        // self names the presenter inside the anonymous object, and its listener is read at
-        // callback time, so a listener set later still receives results.
+        // self names the presenter inside the anonymous object, and emit reads its listener at
+        // callback time, so a listener set later still receives results, even past ones.
         val self = this
         authorizationCodeExchanger.listener = object :
             AuthorizationCodeExchanger.Listener {
             override fun onOAuthTokensReceived(oAuthToken: OAuthToken) {
-                self.listener?.onAuthorizationCompleted(oAuthToken)
+                self.emit(Event.AuthorizationCompleted(oAuthToken))
             }
 
             override fun onOAuthTokensRetrievalError(error: ExchangeAuthorizationCodeError) {
-                self.listener?.onWebTokenExchangeFailed(error)
+                self.emit(Event.WebTokenExchangeFailed(error))
             }
         }
     }
@@ -68,20 +76,62 @@
         // A null returnedState never equals the generated state, so a missing state fails here
         // too, and the code is only looked at after the state matches.
         if (!returnedState.equals(state)) {
-            listener?.onWebLoginFailed(WebLoginError.StateParameterDoesNotMatch)
+            emit(Event.WebLoginFailed(WebLoginError.StateParameterDoesNotMatch))
             return
         }
         if (authorizationCode != null) {
             exchangeAuthorizationCode(authorizationCode)
         } else {
-            listener?.onWebLoginFailed(WebLoginError.AuthorizationCodeNotPresent)
+            emit(Event.WebLoginFailed(WebLoginError.AuthorizationCodeNotPresent))
         }
 
     }
 
     fun start()  {
-        listener?.onStartWebLogin(state, codeChallenge, method)
+        // Every start carries the same values, so one that is still held stands for this one too.
+        if (pendingEvents.none { it is Event.StartWebLogin }) {
+            emit(Event.StartWebLogin(state, codeChallenge, method))
+        }
     }
+
+    private fun emit(event: Event) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // A listener may call back into this class or clear itself, so each event is removed
+        // before delivery and the listener is read again for the next one.
+        while (pendingEvents.isNotEmpty()) {
+            val receiver = listener ?: return
+            pendingEvents.removeAt(0).deliverTo(receiver)
+        }
+    }
+
+    private sealed class Event {
+        abstract fun deliverTo(listener: Listener)
+
+        class StartWebLogin(
+            private val state: String,
+            private val codeChallenge: String,
+            private val method: String,
+        ) : Event() {
+            override fun deliverTo(listener: Listener) = listener.onStartWebLogin(state, codeChallenge, method)
+        }
+
+        class WebLoginFailed(private val error: WebLoginError) : Event() {
+            override fun deliverTo(listener: Listener) = listener.onWebLoginFailed(error)
+        }
+
+        class WebTokenExchangeFailed(private val error: ExchangeAuthorizationCodeError) : Event() {
+            override fun deliverTo(listener: Listener) = listener.onWebTokenExchangeFailed(error)
+        }
+
+        class AuthorizationCompleted(private val oAuthToken: OAuthToken) : Event() {
+            override fun deliverTo(listener: Listener) = listener.onAuthorizationCompleted(oAuthToken)
+        }
+    }
+
     interface Listener {
         fun onStartWebLogin(state: String, codeChallenge: String, method: String)
 
